The account-control base publishes nine permission names as separate constants, and nothing ties them together. Code that needs to check every one of them has to copy the whole set by hand. Code that has to decide whether a permission is an internal-only one, or find the internal-only form of a shared permission, has to match the string suffix itself.

Give this class a fixed, read-only list of every permission it declares. Also give it a way to tell whether a value is one of its internal-only permissions, and a way to get the internal-only counterpart of a shared permission. That keeps this knowledge in one place.

Today the class declares nine public string constants for permissions. All share one prefix. Two of them, FBPERMISSION_LINKED_ACCOUNTS_INFO_INTERNAL and FBPERMISSION_SYNC_ACCOUNTS_INTERNAL, have values ending in INTERNAL_ONLY, and their Java names drop the ONLY. The doc comment above the group explains that naming quirk, but the class offers nothing past the bare constants. The only methods are deliverError and throwAuthError, and both bodies just throw through UnreachableCodeException.createAndThrow().

That leaves two gaps. No single collection holds all nine values, so a caller that checks each of them has to list them out itself, and that copy goes stale when a permission is added here. The second gap is the relationship between the shared permissions and their internal-only forms. It exists only as a naming pattern. A caller holding FBPERMISSION_SYNC_ACCOUNTS that wants the internal-only form has to know the suffix rule and rebuild the string, or hard-code the pairing. The class that owns the names should own that knowledge too.

I add a public, unmodifiable List of all nine constants in declaration order. I build it with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. I choose a List over an array because a public static final array can still have its elements replaced by any caller. The unmodifiable wrapper makes a caller's mistaken write fail loudly instead of corrupting the shared table. Every constant it refers to is a compile-time constant string, so the list can sit right after them with no class-initialization ordering concern.

I add two static helpers next to throwAuthError. The first, isInternalOnlyPermission, answers true only when the value ends in the internal-only suffix and is also in the list. I require membership on purpose. A string like "foo_INTERNAL_ONLY" is not one of our permissions, and a pure suffix test would wrongly accept it. Null gives false rather than throwing. I keep the suffix in a private constant so the rule appears in one place, and I do not rewrite the existing constants in terms of it. Their values must stay exactly as they are, and rewriting them adds risk for no gain.

The second helper, getInternalOnlyPermission, maps FBPERMISSION_LINKED_ACCOUNTS_INFO and FBPERMISSION_SYNC_ACCOUNTS to their internal-only constants. Everything else gives null, including the internal-only values themselves, the five other declared permissions, unknown strings and null. I considered deriving the counterpart by appending the suffix and then checking the list. That works for the two pairs today, but it makes the naming pattern the contract. An explicit pair of equals checks is shorter and says exactly which pairs exist. I call equals on the constant, not on the argument, so a null argument is safe. I do not use a string switch, because it would throw NullPointerException on null.

Returning null for an internal-only input is a choice I want documented. A caller could argue that the counterpart of an internal-only permission is itself. But returning the input would blur the meaning of the answer, which is "the internal-only form of this shared permission", and the null result is easy to test for. The method carries @Nullable from the already-imported javax.annotation.Nullable, in the same style as the fields in Extras.

Two examples. With FBPERMISSION_SYNC_ACCOUNTS, the value "com.lorletix.horizon.fbpermission.SYNC_ACCOUNTS", there is currently no way to ask for its counterpart at all. Under the new lines, getInternalOnlyPermission returns "com.lorletix.horizon.fbpermission.SYNC_ACCOUNTS_INTERNAL_ONLY", and isInternalOnlyPermission returns false for the input and true for the result. With FBPERMISSION_MANAGE_ACCOUNTS_WORK, getInternalOnlyPermission returns null and isInternalOnlyPermission returns false. The list has nine entries. The first is the device-ownership permission and the last is FBPERMISSION_SYNC_ACCOUNTS_INTERNAL.

Some comments become false or incomplete and need mending. The file header says the two methods there hold no logic. Once the helpers exist, that sentence has to name deliverError and throwAuthError explicitly and say that the permission helpers do real work. The doc comment over the permission constants should mention that every one of them is also gathered in the list. That reminds whoever adds a tenth permission to add it there as well.

Nothing existing changes. Every constant keeps its value and name, and TAG, Extras, AccountData, mHandler and mContext are untouched. The two stub methods keep their bodies. The additions are new public static members on an abstract class, so subclasses and callers compile as before. The only new surface is the list and the two methods. Because the permissions only gain helpers and keep their strings, nothing a manifest or a server might rely on shifts.

A test should pin several things. The list has nine elements, in declaration order, with no duplicates. Adding to it or setting an element throws UnsupportedOperationException. isInternalOnlyPermission is true for exactly the two internal constants, and false for the other seven, for null and for an unrelated string with the same suffix. getInternalOnlyPermission maps the two shared permissions correctly and gives null for every other list entry and for null. A simple consistency check is also worth having: for every entry whose counterpart is non-null, the counterpart is in the list and isInternalOnlyPermission accepts it. That check catches a future pairing that points at an undeclared value.

@@ -1,8 +1,10 @@
 /*
  * Base for account-control code. It publishes the permission names that guard account and
  * device-ownership operations, and defines the Extras and AccountData holders that describe an
- * account. It also carries a Handler and a Context for subclasses to set. The two methods here
- * hold no logic: each body only throws through UnreachableCodeException.createAndThrow().
+ * account. It also carries a Handler and a Context for subclasses to set. The deliverError and
+ * throwAuthError methods hold no logic: each body only throws through
+ * UnreachableCodeException.createAndThrow(). The permission helpers at the end do real work: they
+ * list every permission and map the shared permissions that have an internal-only form to it.
  */
 package com.lorletix.authapi;
 
@@ -13,11 +15,16 @@
 
 import javax.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AuthControl {
 
     /**
      * All of these permissions share the com.lorletix.horizon.fbpermission prefix. The _INTERNAL
-     * constants have values ending in INTERNAL_ONLY, while their Java names drop the ONLY.
+     * constants have values ending in INTERNAL_ONLY, while their Java names drop the ONLY. Every
+     * one of them is also listed in ALL_FBPERMISSIONS; a new permission belongs there too.
      */
     public static final String FBPERMISSION_DEVICE_OWNERSHIP_MANAGEMENT =
             "com.lorletix.horizon.fbpermission.DEVICE_OWNERSHIP_MANAGEMENT";
@@ -45,6 +52,25 @@
 
     public static final String FBPERMISSION_SYNC_ACCOUNTS_INTERNAL =
             "com.lorletix.horizon.fbpermission.SYNC_ACCOUNTS_INTERNAL_ONLY";
+
+    /** Trailing part that marks the value of an internal-only permission. */
+    private static final String INTERNAL_ONLY_SUFFIX = "_INTERNAL_ONLY";
+
+    /**
+     * Every permission declared above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_FBPERMISSIONS =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            FBPERMISSION_DEVICE_OWNERSHIP_MANAGEMENT,
+                            FBPERMISSION_MANAGE_ACCOUNTS_META,
+                            FBPERMISSION_MANAGE_ACCOUNTS_OCULUS,
+                            FBPERMISSION_MANAGE_ACCOUNTS_WORK,
+                            FBPERMISSION_MANAGE_ACCOUNTS_SSO,
+                            FBPERMISSION_LINKED_ACCOUNTS_INFO,
+                            FBPERMISSION_SYNC_ACCOUNTS,
+                            FBPERMISSION_LINKED_ACCOUNTS_INFO_INTERNAL,
+                            FBPERMISSION_SYNC_ACCOUNTS_INTERNAL));
 
     /**
      * Resolves to "AuthControl" when the class loads, so renaming the class changes the tag.
@@ -90,4 +116,30 @@
     public static final void throwAuthError() throws AuthError {
         throw UnreachableCodeException.createAndThrow();
     }
+
+    /**
+     * Tells whether the given value is one of the permissions declared here whose value ends in
+     * INTERNAL_ONLY. Unknown strings and null give false, even if they end the same way.
+     */
+    public static boolean isInternalOnlyPermission(@Nullable final String permission) {
+        return permission != null
+                && permission.endsWith(INTERNAL_ONLY_SUFFIX)
+                && ALL_FBPERMISSIONS.contains(permission);
+    }
+
+    /**
+     * Returns the internal-only counterpart of a shared permission, or null when it has none.
+     * Only LINKED_ACCOUNTS_INFO and SYNC_ACCOUNTS have one; an internal-only value, any other
+     * permission, an unknown string and null all give null.
+     */
+    @Nullable
+    public static String getInternalOnlyPermission(@Nullable final String permission) {
+        if (FBPERMISSION_LINKED_ACCOUNTS_INFO.equals(permission)) {
+            return FBPERMISSION_LINKED_ACCOUNTS_INFO_INTERNAL;
+        }
+        if (FBPERMISSION_SYNC_ACCOUNTS.equals(permission)) {
+            return FBPERMISSION_SYNC_ACCOUNTS_INTERNAL;
+        }
+        return null;
+    }
 }
